The example runs its six consistency checks inside a single list expression, so all of them execute before anything is printed. If any one of them throws, and several are called with null or false arguments, the program stops with no report at all. The output of checks that succeeded is lost, and the JSON round trip never runs. Each check should be reported as soon as it runs. A check that throws should be named and the rest should continue. The run should still end in failure afterwards, so a broken check never looks like a clean pass.

The reporting loop iterates over a `List.of(...)` whose six elements are the results of `constituents.checkConsistency(met)`, `parameters.checkConsistency(geo, constituents)`, `met.checkConsistency()`, `geo.checkConsistency(null, met)`, `boundaryConditions.checkConsistency(geo, constituents)` and `initialConditions.checkConsistency(geo, constituents, false, boundaryConditions, null, null)`. Java evaluates every argument before `List.of` returns, so every check has already run before the first `System.out.println`. If any of the six throws, the list is never built, the loop never starts, and `main` ends with the exception. The checks that completed print nothing, and the JSON round trip below never runs. The comment above the loop admits that some arguments are null or false, and `main` declares `throws Exception` because the checks can throw, so a failing check is a real possibility.

What I want is for each check to run only when its turn comes. Its result should be printed at once. A failure in one check should be reported under a recognisable label, and the remaining checks should still run.

To defer the calls I hold each one as a `Callable<WQConsistencyCheck>` in a `LinkedHashMap` keyed by a short label: "Constituents", "Parameters", "Met stations", "Geometry", "Boundary conditions", "Initial conditions". `Callable` rather than `Supplier` because `call()` may throw checked exceptions, which matches the `throws Exception` on `main`. `LinkedHashMap` keeps the insertion order, so the report order stays the order the comment promises. The label is needed because when a check throws there is no `WQConsistencyCheck` whose `getDatasetName()` could name it. The lambdas capture `constituents`, `met`, `parameters`, `geo`, `boundaryConditions` and `initialConditions`, each assigned once, so they are effectively final.

I also considered wrapping each call in its own try block inline, without the map. That means six near-identical try/catch blocks, or a helper that still needs a label and a deferred call. The map keeps one loop and one printing body, which is what the code already has. A successful check prints exactly as today: name, error count, warning count, then each error and each warning.

Swallowing the exception completely would be wrong. A check that throws should not let the example look like a clean run. So the loop counts failures and keeps the first exception. After the JSON round trip has printed its line, `main` throws an `IllegalStateException` whose message says how many of the checks could not run, with the first failure as its cause. The stack trace of the real problem is kept, and everything else has still been reported. When no check throws, the behaviour is unchanged: nothing new is printed and `main` returns normally. The header comment says each set's check is run and printed. I extend it to say that a throwing check is reported, the others continue, and the run ends with an exception if any threw. The comment above the loop is also rewritten, because "each of the six checks returns its own WQConsistencyCheck" is no longer a given.

As an example, suppose the geometry check throws a NullPointerException because of its null first argument. Today the output is empty and the process dies with that NullPointerException. With the new loop, the constituent, parameter and met reports print first. Then comes "Geometry: check could not run: java.lang.NullPointerException", followed by the boundary and initial condition reports and the "Geometry read back from …" line. Finally `main` throws "1 of 6 consistency checks could not run", with the NullPointerException as its cause. If all six succeed, the output is line for line what it is now.

One subtle difference is timing. Each report now prints right after its check runs instead of after all six have run. If a check writes to standard output itself, its text now appears next to its own report, which is arguably clearer. The catch covers `Exception`, so runtime exceptions such as a null dereference are included, while `Error`s still propagate as before.

A test should pin down three things. With all checks succeeding, the output matches the current output and `main` returns normally. With one check forced to throw, the other five reports and the round-trip line still appear, in order. The final exception then reports a count of one and carries the original failure as its cause.

@@ -2,9 +2,10 @@
  * Builds a small river network of two reaches and a reservoir, then builds the data sets a
  * temperature run needs: constituents, met stations, parameters, boundary conditions and initial
  * conditions. Each later set points back into the geometry by subdomain reference or boundary
- * reference, so the geometry is finished first. Each set's consistency check is run and its errors
- * and warnings are printed. Last, the geometry is written to JSON with WQObjectMapper and read
- * back into a new object, and that object's counts are printed.
+ * reference, so the geometry is finished first. Each set's consistency check is run in turn and its
+ * errors and warnings are printed; a check that throws is reported and the others still run. Last,
+ * the geometry is written to JSON with WQObjectMapper and read back into a new object, and that
+ * object's counts are printed. If any check threw, the run then ends with an exception.
  */
 import hec.wqenginecore.WQConsistencyCheck;
 import hec.wqenginecore.dataSource.constant.ConstantData;
@@ -26,7 +27,10 @@
 import hec.wqengineimpl.metstation.WQMetStationSet;
 import hec.wqengineimpl.metstation.WQMetVariable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * A caller's use of the library: build a small network and the data sets of a water temperature
@@ -118,12 +122,31 @@
         lakeTemp.setOverride(10.0);
         initialConditions.addCondition(lake.getRef(), 0.0, lakeTemp);
 
-        // Each of the six checks returns its own WQConsistencyCheck, and the loop reports them in
-        // this order. Some arguments are null or false.
-        for (WQConsistencyCheck check : List.of(constituents.checkConsistency(met), parameters.checkConsistency(geo,
-                constituents), met.checkConsistency(), geo.checkConsistency(null, met),
-                boundaryConditions.checkConsistency(geo, constituents),
-                initialConditions.checkConsistency(geo, constituents, false, boundaryConditions, null, null))) {
+        // Each of the six checks is held unrun under a label, and the loop runs and reports them in
+        // this order. Some arguments are null or false, so a check may throw; that check is reported
+        // by its label and the remaining checks still run.
+        Map<String, Callable<WQConsistencyCheck>> checks = new LinkedHashMap<>();
+        checks.put("Constituents", () -> constituents.checkConsistency(met));
+        checks.put("Parameters", () -> parameters.checkConsistency(geo, constituents));
+        checks.put("Met stations", () -> met.checkConsistency());
+        checks.put("Geometry", () -> geo.checkConsistency(null, met));
+        checks.put("Boundary conditions", () -> boundaryConditions.checkConsistency(geo, constituents));
+        checks.put("Initial conditions",
+                () -> initialConditions.checkConsistency(geo, constituents, false, boundaryConditions, null, null));
+        Exception firstFailure = null;
+        int failedChecks = 0;
+        for (Map.Entry<String, Callable<WQConsistencyCheck>> entry : checks.entrySet()) {
+            WQConsistencyCheck check;
+            try {
+                check = entry.getValue().call();
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                failedChecks++;
+                System.out.println(entry.getKey() + ": check could not run: " + e);
+                continue;
+            }
             // A check prints its name and counts, then each error and warning in the order it was
             // added.
             System.out.println(check.getDatasetName() + ": " + check.getErrorMessages().size() + " errors, "
@@ -139,6 +162,12 @@
         WQGeometry read = mapper.readValue(json, WQGeometry.class);
         System.out.println("Geometry read back from " + json.length() + " characters of JSON: "
                 + read.getSubDomainList().size() + " subdomains, " + read.getBoundariesList().size() + " boundaries");
+        // A check that threw must not let the run look clean, so it fails here after everything else
+        // has been reported.
+        if (failedChecks > 0) {
+            throw new IllegalStateException(failedChecks + " of " + checks.size() + " consistency checks could not run",
+                    firstFailure);
+        }
     }
 
     /**
